The police-type and report-time pickers on the first complaint page forget what was chosen. Reopening either picker shows a plain list with nothing marked, even though the row beside it already shows a value. Someone checking or changing an earlier choice cannot tell which entry is current. Each picker should show its options with the current pick of that section marked, and nothing marked before a pick is made. The person and unit sections should keep separate marks. Tapping a row should still apply the choice and close the dialog straight away.

Two click handlers build the picker dialogs. `onViewClicked(View)` builds the police-type dialog and `onViewTimeClicked` builds the time dialog. Each calls `AlertDialog.Builder.setItems` with an array, either `police` or `time`. The listener switches on the tapped row's id and writes the pick into the section-1 or section-2 fields. A plain item list keeps no state: the platform dismisses it on tap and draws every row the same way. For the police type the activity keeps only the id from `dataBeanList.get(position).getId()`. For the time it keeps only the label. So the dialog has no position to mark when it opens again.

I want each dialog to open with the section's current choice checked. The platform already supports this through `setSingleChoiceItems(items, checkedItem, listener)`, where a checked position of -1 means nothing is marked. The dialog then needs a position for each picker. I will add four int fields, `policeIndex1`, `policeIndex2`, `timeIndex1` and `timeIndex2`. Each starts at -1 and is set in the matching switch case next to the existing assignment. Before building the builder, each handler picks the right field with a ternary on `view.getId()`. The two rows of a dialog never share an id, so the ternary mirrors the switch that follows.

I could instead recover the position from the stored values. For the time picker that would mean searching `time` for `reportTime1`. For the police picker it would mean searching `dataBeanList` for a matching `getId()`. Storing the index is simpler, costs nothing, and matches the position-based indexing both handlers already use. A search would also repeat the id lookup every time a dialog opens. I keep the existing id and label fields as they are. The next button validates those fields and copies them into the intent, and its checks of `becomplaint1policetype == null` and `reportTime1 == null` must keep working exactly as before.

A single-choice list does not dismiss itself when a row is tapped. It only moves the radio mark. To keep the current behaviour, where one tap applies the choice and closes the dialog, each listener calls `dialogInterface.dismiss()` after its switch. If the user backs out instead, the listener does not run. The index and the stored value then stay as they were, which is the right outcome.

Here is an example. Suppose the type fetch succeeded and `police` holds three names. Today, opening the section-1 police picker and tapping position 2 sets the label to `police[2]` and stores `dataBeanList.get(2).getId()`. Reopening shows the same three unmarked rows. With the change, the first opening passes -1, so nothing is marked. The tap stores the same label and id, sets `policeIndex1` to 2, and closes the dialog. The next opening passes 2, so the third row is marked. Opening the section-2 police picker still passes `policeIndex2`, which is -1, so it shows no mark. The time dialog works the same way: picking "一年以内" for section 1 sets `timeIndex1` to 1, and that row is marked on the next opening.

Before the type fetch completes, `police` is null. `setSingleChoiceItems` with a null array probably behaves like `setItems` with null and yields an empty dialog, as it does today. No pick is possible, so the indices stay at -1. `getType` runs only once from `init`, so `police` is probably never rebuilt after a pick has been made, and a stored index cannot point into a different list. I will not add handling for a refresh that the activity does not perform.

Switching the radio group between person and unit only toggles visibility and sets type. The picks of the hidden section stay in their fields. Keeping the index fields alongside them in the same way is consistent: when the user switches back, the row label and the dialog mark still agree. Nothing changes in the next button or in the extras passed on. The only difference a user notices is the mark in the dialog.

I also have to mend the javadoc of both handlers. The police one should say that the current pick is marked and that a tap closes the dialog, and the time one should mention its own index fields. A test should open the police picker for section 1 and tap a position. It should then reopen the picker and assert that the list's checked item position equals that position, while the section-2 picker reports none checked. It should also check that the dialog is gone after a single tap.

@@ -106,12 +106,23 @@
     private String becomplaint1policetype;
     private String becomplaint2policetype;
     /**
+     * Dialog position of the police type picked for each section, or -1 before any pick, so that
+     * reopening the picker marks the current choice.
+     */
+    private int policeIndex1 = -1;
+    private int policeIndex2 = -1;
+    /**
      * Options for both time dialogs. The picked label itself is what gets stored and sent, not its
      * index.
      */
     private String[] time={"半年以内","一年以内"};
     private String reportTime1;
     private String reportTime2;
+    /**
+     * Position in time of the label picked for each section, or -1 before any pick.
+     */
+    private int timeIndex1 = -1;
+    private int timeIndex2 = -1;
     /**
      * Names kept parallel to dataBeanList, so dialog position i maps to dataBeanList.get(i). It is
      * null until the type fetch succeeds with data.
@@ -207,47 +218,57 @@
     }
 
     /**
-     * Lists the police names. The tapped position indexes both police and dataBeanList: position 1
-     * shows police[1] and stores dataBeanList.get(1).getId(). The row view's id, captured as
-     * final, decides whether section 1 or section 2 receives the pick.
+     * Lists the police names with the section's current pick marked. The tapped position indexes
+     * both police and dataBeanList: position 1 shows police[1] and stores
+     * dataBeanList.get(1).getId(). The row view's id, captured as final, decides whether section 1
+     * or section 2 receives the pick. A tap applies the pick and closes the dialog.
      */
     @OnClick({R.id.view_police_type1, R.id.view_police_type2})
     public void onViewClicked(final View view) {
-        new AlertDialog.Builder(this).setTitle("").setItems(police, new DialogInterface.OnClickListener() {
+        int checked = view.getId() == R.id.view_police_type1 ? policeIndex1 : policeIndex2;
+        new AlertDialog.Builder(this).setTitle("").setSingleChoiceItems(police, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int position) {
                 switch (view.getId()) {
                     case R.id.view_police_type1:
                         etPoliceType1.setText(police[position]);
                         becomplaint1policetype = dataBeanList.get(position).getId();
+                        policeIndex1 = position;
                         break;
                     case R.id.view_police_type2:
                         etPoliceType2.setText(police[position]);
                         becomplaint2policetype = dataBeanList.get(position).getId();
+                        policeIndex2 = position;
                         break;
                 }
+                dialogInterface.dismiss();
             }
         }).show();
     }
     /**
      * Works like the police dialog but over the fixed time options, storing the label text in
-     * reportTime1 or reportTime2 according to the row's id.
+     * reportTime1 or reportTime2 and its position in timeIndex1 or timeIndex2 according to the
+     * row's id.
      */
     @OnClick({R.id.view_reported_time1, R.id.view_reported_time2})
     public void onViewTimeClicked(final View view) {
-        new AlertDialog.Builder(this).setTitle("").setItems(time, new DialogInterface.OnClickListener() {
+        int checked = view.getId() == R.id.view_reported_time1 ? timeIndex1 : timeIndex2;
+        new AlertDialog.Builder(this).setTitle("").setSingleChoiceItems(time, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int position) {
                 switch (view.getId()) {
                     case R.id.view_reported_time1:
                         etReportedTime1.setText(time[position]);
                         reportTime1 = time[position];
+                        timeIndex1 = position;
                         break;
                     case R.id.view_reported_time2:
                         etReportedTime2.setText(time[position]);
                         reportTime2 = time[position];
+                        timeIndex2 = position;
                         break;
                 }
+                dialogInterface.dismiss();
             }
         }).show();
     }
